The lookup that works out the user's region from the SIM, the network and the app locale spells out its rule for an acceptable telephony country twice, laid out differently each time. Anyone adjusting the rule could easily change one copy and miss the other. State the rule once and make the fallback order easy to follow, with every device still getting the same region as today.

countryCodeFromTelephony asks the SIM for its country and accepts the answer only if it is non-null and exactly two characters long, then upper-cases it with Locale.US. For the network country it repeats the same null check, length check and upper-casing, this time split over two lines inside the phone type condition. The two copies agree today, but nothing keeps them in agreement. The single countryCode variable is also reused for all three sources, so a reader has to track which source it holds at each exit.

I want one small private method that takes a raw telephony country and returns either the upper-cased region or null. The lookup then reads as a sequence: take the SIM's region, ask the network only if that gave nothing and the phone is not CDMA, return whatever was found, and otherwise go to the locale. I considered putting the candidates in a list and looping over it, but that would tend to query every source up front, including the network country on CDMA phones, which the present condition deliberately avoids. Two plain calls keep each query as lazy as it is now.

The locale step must not go through the same method, tempting as that is. It accepts any non-empty value, with no length check, so a three-character locale country such as "419" comes back as "419" today. Applying the telephony rule there would turn that into null, which is a different result. I therefore keep the locale test separate, give its value its own variable, and say in a comment that length is not checked, so that nobody later merges the two rules by accident. It still calls isEmpty directly, without a new null guard, so the contract with LocaleUtil is unchanged.

With a SIM country of "gb", the present lines pass the length check and return "GB" before the phone type is read. Under the new lines the helper returns "GB", the null test short-circuits so getPhoneType is not called, and "GB" is returned. With an empty SIM country, a GSM phone and a network country of "de", the first check fails and the second yields "DE"; under the new lines the helper gives null for the empty string and then "DE" for the network. If the phone is CDMA instead, both forms skip the network and use the locale, so a locale country of "us" gives "US" and an empty one gives null.

Only private code is involved, so the constructor that the generated factory calls keeps its signature and the injection modules need nothing. A test should pin the order of the sources with a mocked TelephonyManager: SIM wins over network, a SIM value that is null, empty or three characters long falls through, and a CDMA phone never has its network country read. It should also cover the locale fallback with a value that is not two characters long, because that is the one place where the rules differ.

@@ -173,6 +173,15 @@
         );
     }
 
+    /**
+     * Upper-cases a country reported by telephony, or returns null when it is missing or is not
+     * exactly two characters long, so that the caller can move on to its next source.
+     */
+    private static String toRegionCode(String telephonyCountry) {
+        if (telephonyCountry == null || telephonyCountry.length() != 2) return null;
+        return telephonyCountry.toUpperCase(Locale.US);
+    }
+
     private PhoneNumber parsePhoneNumber(ContactInformation contact) {
         if (contact == null || (contact != null && contact.isEmpty())) {
             throw new EcRuntimeException("No Phone Number");
@@ -218,23 +227,17 @@
     private String countryCodeFromTelephony() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // try the SIM's country
-        String countryCode = tm.getSimCountryIso();
-        // Only a two-letter value is accepted; an empty or longer string falls through to the next
-        // source.
-        if (countryCode != null && countryCode.length() == 2) return countryCode.toUpperCase(Locale.US);
+        String regionCode = toRegionCode(tm.getSimCountryIso());
         // on non-CDMA phones, try the network's country
-        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-            countryCode = tm.getNetworkCountryIso();
-            if (countryCode != null && countryCode.length() == 2)
-                return countryCode.toUpperCase(Locale.US);
-        }
-        // try to get locale
-        countryCode = LocaleUtil.getCountryCode(context);
+        if (regionCode == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            regionCode = toRegionCode(tm.getNetworkCountryIso());
+        }
+        if (regionCode != null) {
+            return regionCode;
+        }
+        // try to get locale; unlike the telephony values, its length is not checked
+        String localeCountry = LocaleUtil.getCountryCode(context);
         // An empty locale country ends the search with null.
-        if (!countryCode.isEmpty()) {
-            return countryCode.toUpperCase(Locale.US);
-        }
-        // no match
-        return null;
+        return localeCountry.isEmpty() ? null : localeCountry.toUpperCase(Locale.US);
     }
 }
